The copy-menu screen always opens with empty start and end dates and an empty date grid. The most common choice is the current week or month, so the user has to tap a shortcut every time. The screen that launches the copy should be able to ask for one of these ranges up front. It does so by passing an int extra named "defaultRange": 1 for the current week, 2 for the current month. The screen should then open exactly as if that shortcut had been tapped. When the extra is absent or holds any other value, the screen behaves as it does today, so existing launches are unaffected.

Today the week and month shortcuts are handled inline in the tv_week and tv_month cases of onViewClicked. Each case writes the first and last day of the cached range into mTvTimeStart and mTvTimeEnd and selects its own tab while clearing the other. It then hands a copy of the expanded list to setAdapterData and recomputes mBtSureEidt from getStatus. Nothing in onInit triggers this. After onInit the date views are empty, the grid holds nothing, and the confirm button stays disabled until a shortcut or the pickers are used.

To open the screen with a range already chosen, I need the exact behaviour of a shortcut tap, not an approximation. If onInit wrote only the two text views, the grid would stay empty and getDateList would send an empty array. The tabs would also show no selection. So I move the body of each case into a private method, selectWeekRange and selectMonthRange. The click cases call those methods, and a new applyDefaultRange calls the same ones. This keeps one code path. The copy via new ArrayList stays inside the helpers, along with its comment, so the cached mWeekAdapterList and mMonthAdapterList still stay whole when the adapter edits its list.

I could instead call onViewClicked(mTvWeek) from onInit. That route builds an unused Calendar. It also couples start-up to the click dispatcher, and the generated view binding drives that dispatcher for taps. Named helpers are clearer, and they leave onViewClicked behaving exactly as before for both tabs.

The requested range comes from the launching Bundle, the same one that already supplies targetMenuId and model through getInt. Callers launch this screen with startActivity(MenuCopyActivity.class, bundle). A caller that never sets the new key therefore gets getInt's fallback. I pass RANGE_NONE (0) explicitly as that fallback. I expose the key as EXTRA_DEFAULT_RANGE and the values as RANGE_WEEK (1) and RANGE_MONTH (2), so a launching screen can use the constants rather than bare numbers. applyDefaultRange acts only on 1 or 2. Any other value leaves the screen untouched, so a stray value cannot half-fill it.

Ordering inside onInit matters. getStatus walks mTextViews, which initListener fills, and setAdapterData needs mTimeAdapter from initRv and the cached lists computed earlier. The requested range is therefore applied after initListener and setMenuModel. At that point the adapter, both cached lists and the tracked views all exist. Setting the date text does not fire any watcher, because only the EditTexts have one. That is why the helpers keep their own getStatus call. Because both name fields are still empty at that moment, the button correctly stays disabled until both names are typed.

Vendor type is handled for free. vendorType is read before setVendorType at the top of onInit. For types 2 and 3, setAdapterData keeps only the placeholder and the first date and hides the grid, just as a tap would. For types 1 and 4 the full grid shows.

Take a launch with defaultRange 1 on a day when GetWeek reports a week from 2024-01-01 to 2024-01-07, with vendor type 1. Under the present lines the screen opens with both dates empty, no tab selected and an empty grid. Under the new lines it opens with start 2024-01-01 and end 2024-01-07, the week tab selected, and a grid of the add-date placeholder plus seven dates. Typing both names then enables confirm, and getDateList yields 20240101 through 20240107. A launch with no extra, which is what the menu management screen does today, reads 0 and opens exactly as now.

A test should pin four things. A missing extra leaves both date views empty and neither tab selected. The value 1 fills the dates and the grid identically to tapping tv_week. The value 2 does the same as tapping tv_month. After the default is applied and a date is removed from the grid, a later tap on the same shortcut still restores the full cached list.

@@ -135,6 +135,15 @@
      * option and the grid, and above 3 only the first picked date is sent.
      */
     private int vendorType = 1;
+    /**
+     * Intent extra naming the range to preselect on open: RANGE_WEEK or RANGE_MONTH. Any other
+     * value, or no extra at all, leaves the dates empty.
+     */
+    public static final String EXTRA_DEFAULT_RANGE = "defaultRange";
+    public static final int RANGE_NONE = 0;
+    public static final int RANGE_WEEK = 1;
+    public static final int RANGE_MONTH = 2;
+    private int defaultRange = RANGE_NONE;
 
     @Override
     protected int getContentLayout() {
@@ -155,6 +164,8 @@
         // the source.
         targetMenuId = arguments.getInt("targetMenuId");
         model = arguments.getInt("model");
+        // Optional; launches that do not set it get RANGE_NONE and open with empty dates.
+        defaultRange = arguments.getInt(EXTRA_DEFAULT_RANGE, RANGE_NONE);
         // Marks every child of the first step indicator as selected.
         setStatus(mLlFrist);
         initRv();
@@ -179,6 +190,9 @@
 
         initListener();
         setMenuModel();
+        // Applied only now, once the adapter, the cached lists and the views checked by getStatus
+        // all exist, so the screen looks exactly as if the matching shortcut had been tapped.
+        applyDefaultRange();
         // Hides the fourth step of the indicator and its divider, leaving three steps labelled
         // with the shop and create-menu texts.
         mLlFour.setVisibility(View.GONE);
@@ -298,25 +312,10 @@
                 finish();
                 break;
             case R.id.tv_month:
-                // Sets both date views from the cached month range, then refills the grid from the
-                // expanded month list.
-                mTvTimeStart.setText(mMonthDayList.get(0).day);
-                mTvTimeEnd.setText(mMonthDayList.get(mMonthDayList.size() - 1).day);
-                mTvMonth.setSelected(true);
-                mTvWeek.setSelected(false);
-                // A copy is passed because the adapter keeps and edits the list it is given when
-                // dates are added or removed, and the cached list must stay whole for the next
-                // tap.
-                setAdapterData(new ArrayList<>(mMonthAdapterList));
-                mBtSureEidt.setEnabled(getStatus());
+                selectMonthRange();
                 break;
             case R.id.tv_week:
-                mTvTimeStart.setText(mWeekDayList.get(0).day);
-                mTvTimeEnd.setText(mWeekDayList.get(mWeekDayList.size() - 1).day);
-                mTvWeek.setSelected(true);
-                mTvMonth.setSelected(false);
-                setAdapterData(new ArrayList<>(mWeekAdapterList));
-                mBtSureEidt.setEnabled(getStatus());
+                selectWeekRange();
                 break;
             case R.id.tv_time_start:
                 type = 0;
@@ -385,6 +384,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the range requested by the launching screen; RANGE_NONE or any unknown value changes
+     * nothing.
+     */
+    private void applyDefaultRange() {
+        if (defaultRange == RANGE_WEEK) {
+            selectWeekRange();
+        } else if (defaultRange == RANGE_MONTH) {
+            selectMonthRange();
+        }
+    }
+
+    /**
+     * Sets both date views from the cached month range, then refills the grid from the expanded
+     * month list.
+     */
+    private void selectMonthRange() {
+        mTvTimeStart.setText(mMonthDayList.get(0).day);
+        mTvTimeEnd.setText(mMonthDayList.get(mMonthDayList.size() - 1).day);
+        mTvMonth.setSelected(true);
+        mTvWeek.setSelected(false);
+        // A copy is passed because the adapter keeps and edits the list it is given when dates
+        // are added or removed, and the cached list must stay whole for the next tap.
+        setAdapterData(new ArrayList<>(mMonthAdapterList));
+        mBtSureEidt.setEnabled(getStatus());
+    }
+
+    private void selectWeekRange() {
+        mTvTimeStart.setText(mWeekDayList.get(0).day);
+        mTvTimeEnd.setText(mWeekDayList.get(mWeekDayList.size() - 1).day);
+        mTvWeek.setSelected(true);
+        mTvMonth.setSelected(false);
+        setAdapterData(new ArrayList<>(mWeekAdapterList));
+        mBtSureEidt.setEnabled(getStatus());
     }
 
     /**
